The angel plan screen only draws its status in one direction. Once a reply reports status 3, the status button is disabled and turned orange, and the contract link appears. If a later reply reports an earlier status, the button gets its new text but stays disabled and orange, and the old contract link remains. The link also survives a later status 3 reply that has no contract.

Each reply with a known status should fully determine the button's text, colour and enabled state and whether the link shows. Replies without a known status should still leave both alone.

The part of setData that draws the status is a chain of four checks on info?.status. Each one writes a tag and a text to statusTv and returns. Only the check for status 3 writes anything more: it sets isEnabled to false, recolours the background with color_orange_80 and, when the contract is not empty, makes tv_right visible with a click handler. No other check writes any of those properties, so the status 3 appearance is applied but never taken back.

That matters because setData is not limited to one call per screen. The comment at the top of the file says that an "angle_agreement_sign" event reloads the screen, so a second reply can be drawn over the first. The code therefore assumes that the status only ever moves forward and that a contract never disappears. Nothing in these lines enforces that assumption, and it is the server that decides what status each reply carries.

Take a first reply with status 3 and the contract "C-1", followed by a second reply with status 2 and a null contract. Under the present lines, the first reply gives tag 4, the text "已成功加入", a disabled button, the orange colour and a visible "我的合同" link. The second reply gives tag 3 and the text "立即完善资料" and then returns. The button now asks the user to complete their information but cannot be clicked, while the link still opens "C-1".

With the new lines, the first reply looks the same as before. The second maps status 2 to JoinStep.COMPLETE_INFO, so the text becomes "立即完善资料", the button is enabled again and its colour is set to color_FF035B. Because the step is not JOINED, tv_right becomes GONE. A click on the button then starts AngleUserInfoActivity, which is what its text promises.

A smaller case stays entirely within status 3. If one reply has the contract "C-1" and the next has an empty one, the present code skips the whole link block on the second reply, so the link to "C-1" stays on screen. The new condition hides the link whenever the step is not JOINED or the contract is null or empty. That one test covers both ways in which the link can become out of date.

The smallest fix would be to put the enabled state and the colour back inside each of the first three checks. I decide against it because it repeats the same reset three times, and the next property that someone adds for one status would bring the same fault back. I prefer a single function, showStep, that writes every property that differs between steps. Any step can then follow any other without knowing what was drawn before it.

The integer tags are the other awkward part. The button carries tags 1 to 4, the server sends statuses 0 to 3, and payResult writes tag 2 with its own copy of the text. A reader has to keep two numberings apart, and the click handler depends on a third place agreeing with them. A private enum, JoinStep, gives each step a name and holds its text and colour together, and a nullable step property replaces the tag.

Statuses 1 and 2 become one step. Today they differ only in the tag, 2 or 3: both show "立即完善资料", and both tags start AngleUserInfoActivity in the click handler. The difference never reaches the user, so two enum entries would only suggest a distinction that does not exist. If the two statuses ever need different behaviour, splitting COMPLETE_INFO is easy, because the when in setData is the only place that maps statuses.

A null status, or one outside 0 to 3, must keep its present meaning, which is to leave the button alone. The when handles this with else -> return, placed before showStep and before any work on the link. A reply without a usable status therefore disturbs neither of them. I do not want such a reply to hide the link, because it says nothing about whether the user has joined.

In payResult, a successful payment currently writes tag 2 and the text by hand. Calling showStep(JoinStep.COMPLETE_INFO) instead gives the same text and the same click behaviour, and it also sets the enabled state and the colour explicitly. That branch still shows the tip dialog afterwards, and the failure branch is not involved. The comment above payResult mentions tag 2, so it has to name the step instead.

The link's click handler needs some care. Its present comment says that info is read again on a click and follows the latest setData, but inside setData the name info means the parameter, so the handler holds on to the reply that installed it. I keep that binding by capturing the contract in a local val. Reading the property instead would leave a visible link with nothing to open after a reply that has no usable status.

Restoring the colour rests on one assumption. I take color_FF035B to be the colour the button starts with, which should be confirmed where the background is first set. The cast to GradientDrawable is already used for status 3, but it now runs for every step, so the background must be a GradientDrawable from the first reply onwards. That is probably already so, since nothing in the drawing code replaces the background. The layout should also be checked to confirm that GONE suits tv_right.

For callers, the outside of the class stays as it is. MyFragment opens the screen through AngleActivity.Companion.start, and AnglePresenter is typed on AngleActivity, so the signatures of start, setData and payResult must not move. JoinStep, step and showStep are all private. The early branch in setData that opens the pay dialog is also left alone, because it returns before anything is drawn and the step does not need to change there.

A test should feed setData pairs of replies rather than single ones, since single replies already look right today. Status 3 with a contract followed by status 2 should leave the button enabled, in color_FF035B and without a visible link. Status 3 followed by status 3 with an empty contract should hide the link. Status 3 with a contract followed by a null status should change neither the button nor the link. One more check should confirm that statuses 1 and 2 both lead to AngleUserInfoActivity on a click.

@@ -1,7 +1,7 @@
 /*
  * Runs a join-and-pay flow driven by a status value. initData asks the presenter for info with
- * RequestDataType, and setData maps info.status to the status button's tag and text. A click on
- * tag 1 requests info again with ToPayType, and that reply makes setData open the balance pay
+ * RequestDataType, and setData maps info.status to the JoinStep that the status button shows. A
+ * click in step JOIN requests info again with ToPayType, and that reply makes setData open the pay
  * dialog instead of redrawing. Choosing in that dialog leads either to a password prompt or to a
  * prompt to set a password first. The entered password is encrypted and sent to presenter.pay, and
  * the outcome comes back through payResult. An "angle_agreement_sign" event reloads the screen.
@@ -110,15 +110,13 @@
     }
 
     /**
-     * On success the button moves to tag 2 and the password dialog closes. On failure the password
-     * dialog stays open and shows errorTip.
+     * On success the button moves to COMPLETE_INFO and the password dialog closes. On failure the
+     * password dialog stays open and shows errorTip.
      */
     fun payResult(result: Boolean, errorTip: String = "") {
         dismissLoadingDialog()
         if (result) {
-            val button = findViewById<TextView>(R.id.statusTv)
-            button.tag = 2
-            button.text = "立即完善资料"
+            showStep(JoinStep.COMPLETE_INFO)
             showTipDialog()
             pswDialog.dismiss()
         } else {
@@ -132,6 +130,11 @@
      */
     private val RequestDataType = 1
     private val ToPayType = 2
+
+    /**
+     * The step on screen, written only by showStep. It is null until a reply has a known status.
+     */
+    private var step: JoinStep? = null
 
     /**
      * The loading dialog opened here is closed in setData.
@@ -154,20 +157,12 @@
         // The click handler stays empty unless setData sees status 3 with a non-empty contract and
         // replaces it.
         findViewById<TextView>(R.id.tv_right).setOnClickListener { }
-        // The status button's tag decides what a click does
+        // The step on screen decides what a click does
         findViewById<TextView>(R.id.statusTv).setOnClickListener {
-            // Tags come from setData and payResult. Tag 1 fetches fresh info and then pays, and
-            // tags 2 and 3 both open user info. Tag 4, or no tag before the first reply, does
-            // nothing.
-            when (it.tag) {
-                1 -> {
-                    requestData(ToPayType)
-                }
-                2 -> {
-                    AngleUserInfoActivity.start(this@AngleActivity)
-                }
-
-                3 -> AngleUserInfoActivity.start(this@AngleActivity)
+            // JOIN fetches fresh info and then pays. JOINED, or no step yet, does nothing.
+            when (step) {
+                JoinStep.JOIN -> requestData(ToPayType)
+                JoinStep.COMPLETE_INFO -> AngleUserInfoActivity.start(this@AngleActivity)
                 else -> {
                 }
             }
@@ -200,51 +195,38 @@
         }
         ImageLoader2.getInstance()
             .loadImage(this, info?.angelImage, findViewById<ImageView>(R.id.angleAdIv))
+        // A null status, or a value outside 0–3, leaves the button and the contract link unchanged.
+        val newStep = when (info?.status) {
+            0 -> JoinStep.JOIN
+            1, 2 -> JoinStep.COMPLETE_INFO
+            3 -> JoinStep.JOINED
+            else -> return
+        }
+        showStep(newStep)
+
+        val link = findViewById<TextView>(R.id.tv_right)
+        val contract = info?.contract
+        if (newStep != JoinStep.JOINED || contract.isNullOrEmpty()) {
+            link.visibility = View.GONE
+            return
+        }
+        link.text = "我的合同"
+        link.visibility = View.VISIBLE
+        // The link opens the contract of the reply that drew it.
+        link.setOnClickListener {
+            MyAngleAgreementActivity.start(this@AngleActivity, contract)
+        }
+    }
+
+    /**
+     * Writes every button property that differs between steps, so any step can follow any other.
+     */
+    private fun showStep(newStep: JoinStep) {
+        step = newStep
         val button = findViewById<TextView>(R.id.statusTv)
-        // For example, status 1 gives tag 2 with the text "立即完善资料". A null status, or a value
-        // outside 0–3, leaves the button unchanged.
-        if (info?.status == 0) {
-            button.tag = 1
-            button.text = "立即加入"
-            return
-        }
-
-        if (info?.status == 1) {
-            button.tag = 2
-            button.text = "立即完善资料"
-            return
-        }
-
-        if (info?.status == 2) {
-            button.tag = 3
-            button.text = "立即完善资料"
-            return
-        }
-
-        if (info?.status == 3) {
-            button.tag = 4
-            button.text = "已成功加入"
-            button.isEnabled = false
-            (button.background as GradientDrawable).setColor(
-                ResourceUtils.getColor(R.color.color_orange_80)
-            )
-            if (!info?.contract.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_right).apply {
-                    text = "我的合同"
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        // info is read again when the link is clicked, so the link follows the
-                        // latest setData.
-                        info?.contract!!.apply {
-                            if (!isNullOrEmpty()) {
-                                MyAngleAgreementActivity.start(this@AngleActivity, this)
-                            }
-                        }
-                    }
-                }
-            }
-            return
-        }
+        button.text = newStep.text
+        button.isEnabled = newStep != JoinStep.JOINED
+        (button.background as GradientDrawable).setColor(ResourceUtils.getColor(newStep.colorId))
     }
 
     /**
@@ -261,6 +243,15 @@
         }
     }
 
+    /**
+     * The steps of joining, each with the text and colour of the status button.
+     */
+    private enum class JoinStep(val text: String, val colorId: Int) {
+        JOIN("立即加入", R.color.color_FF035B),
+        COMPLETE_INFO("立即完善资料", R.color.color_FF035B),
+        JOINED("已成功加入", R.color.color_orange_80)
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AngleActivity::class.java))
